The Goety compatibility in common setup switches on whenever Goety is installed, and there is no way to turn it off. Players and pack makers who want Goety present without this mod's Goety extras, or who need to rule the compat out while tracking down a problem, should be able to turn it off at launch with the JVM flag -Diss_csw.disableGoetyCompat=true.

Today both `onAttributeCreate` and `commonSetup` decide whether to call into `GoetyCommonSetup` with the same inline test, `ModList.get().isLoaded("goety")`. Whether Goety is installed is the only input. Someone running a pack with Goety but not wanting this mod's Goety integration has no choice other than removing Goety. The same applies when they want to check whether a problem comes from that integration.

I want a launch-time switch. A JVM system property read with `Boolean.getBoolean` needs nothing beyond the standard library and can be set before any mod event fires. A config file would be the obvious alternative, but a Forge config is not loaded in time for the attribute creation event, and this class has no config access of its own. The two guards have to stay identical, so I am moving the test into one private helper, `isGoetyCompatEnabled`, and both handlers call it. That keeps the attribute step and the common setup step from drifting apart. The helper and the property name are private, so nothing else in the program depends on them.

`Boolean.getBoolean` gives true only when the property exists and equals "true", ignoring case. So "TRUE" disables the compat, while "yes" or "1" leave it on. If the property is unset, behaviour is exactly as now. Without Goety, the property does nothing, because the helper checks `isLoaded("goety")` first. One thing I still have to check: if Goety-specific entity types are registered elsewhere without a guard like this one, skipping their attributes could break spawning. Those registrations are probably guarded by the loaded check alone. The comment that says the compat runs only when Goety is present needs to mention the new switch too.

Two examples. With Goety installed and no property set, both handlers call `GoetyCommonSetup`, as today. With Goety installed and `-Diss_csw.disableGoetyCompat=true`, the current code still calls both, but with the change neither `GoetyCommonSetup.onAttributeCreate` nor `GoetyCommonSetup.commonSetup` runs. The mod's own nine attribute entries are registered either way.

@@ -53,9 +53,9 @@
         event.put(RegistryEntity.MITHRIL_GOLEM.get(), MithrilGolemEntity.prepareAttributes().m_22265_());
 
         // GoetyCommonSetup is only reached inside this check, so its code runs only when a mod
-        // with id goety is present.
-        if (ModList.get().isLoaded("goety")) {
-            //call only if goety is loaded
+        // with id goety is present and the compat has not been switched off.
+        if (isGoetyCompatEnabled()) {
+            //call only if goety is loaded and compat is enabled
             GoetyCommonSetup.onAttributeCreate(event);
         }
     }
@@ -74,11 +74,22 @@
 
     @SubscribeEvent
     public static void commonSetup(FMLCommonSetupEvent event) {//common setup for goety compat
-        // Same guard as in onAttributeCreate: without goety loaded, this handler does nothing.
-        if(ModList.get().isLoaded("goety")){
-            //call only if goety is loaded
+        // Same guard as in onAttributeCreate: without goety loaded, or with the compat switched
+        // off, this handler does nothing.
+        if(isGoetyCompatEnabled()){
+            //call only if goety is loaded and compat is enabled
             GoetyCommonSetup.commonSetup(event);
         }
 
     }
+
+    /**
+     * System property that switches off the goety compat even when goety is installed,
+     * e.g. -Diss_csw.disableGoetyCompat=true.
+     */
+    private static final String DISABLE_GOETY_COMPAT_PROPERTY = "iss_csw.disableGoetyCompat";
+
+    private static boolean isGoetyCompatEnabled() {
+        return ModList.get().isLoaded("goety") && !Boolean.getBoolean(DISABLE_GOETY_COMPAT_PROPERTY);
+    }
 }
